The full-screen dialog's content frame takes the display size once, when the dialog is built, and keeps it forever. After a rotation or any other display change the frame no longer covers the screen. Callers need a way to re-fit the frame to the current display.

Today `buildLayout` reads the display metrics through the Activity's window manager and gives `content` an `AbsoluteLayout.LayoutParams` of `m.widthPixels` by `m.heightPixels` at 0,0. That happens only once, and the context is not kept. Nothing can recompute the size later. The comment says so openly: the frame keeps the construction-time size. Suppose a dialog is built on a 1080x1920 portrait display and the device then turns to landscape at 1920x1080. The frame stays 1080 by 1920, so it overhangs the bottom and leaves a strip uncovered on the right. Subclasses that add their layouts through `addContent` have no way to fix this.

I will move the sizing into a public final method, `fitToDisplay`. It reads the current metrics and sets fresh layout params on `content`. `buildLayout` calls it in place of the inline code, so construction behaves exactly as before. Anyone who notices a display change can call it again, for example a subclass or a caller reacting to a configuration change. In the example above, after rotation the frame becomes 1920 by 1080 at 0,0. To do this the dialog has to remember the Activity, so I keep the cast context in a new private field. That cast already happens at construction, so keeping it adds no new requirement on the context. I considered re-reading the size automatically in `onCreate`. I rejected that because it silently changes when the size is taken. An explicit method leaves the current behaviour untouched and makes re-fitting a choice for the caller.

The method calls `setLayoutParams`, which works before the frame is attached and also afterwards, when it triggers a new layout pass. So it is safe to call both from the constructor path and after the dialog is shown. During construction I set the params before `root.addView(content)`, as the current order does, so the frame never briefly carries default params. The construction comment that claims the size is fixed would become false, so I rewrite it.

A test should check two things. First, a freshly built dialog's content params match the display metrics. Second, calling the method after the metrics change updates the width and height while x and y stay at 0.

@@ -22,6 +22,7 @@
 public class LayoutDialog extends AlertDialog {
     private AbsoluteLayout root = null;
     private FrameLayout content = null;
+    private Activity activity = null;
 
     /** 使用默认样式的全屏对话框
      *  @param context
@@ -51,19 +52,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         		             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The display size is read once, at construction, so the frame keeps that size afterwards.
-        DisplayMetrics m = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(m);
+        activity = (Activity) context;
 
         root = new AbsoluteLayout(context);
 
         content = new FrameLayout(context);
+        // The frame is sized to the display now; call fitToDisplay again after a display change.
+        fitToDisplay();
+        root.addView(content);
+    }
+
+    /** 按当前屏幕尺寸重新设置内容区域大小
+     */
+    public final void fitToDisplay() {
+        DisplayMetrics m = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(m);
+
         // The frame takes the display's full pixel size at position 0,0. For example, on a
         // 1080x1920 display it is 1080 by 1920.
         content.setLayoutParams(new AbsoluteLayout.LayoutParams(m.widthPixels, m.heightPixels,
                 0, 0));
-        root.addView(content);
     }
 
     /** 添加内容
